The splash intro always runs to its end before the user is taken onward, about 2.9 seconds after it starts, and nothing they do can shorten it. Let a tap anywhere on the splash background end the intro early and continue to the page that would have opened anyway. Keep the splash up for at least 600 ms so it does not just flash by. Repeated taps must never open two pages or bypass the first-run guide. Without a tap, timing and appearance stay as they are. The three character entrances should also share one definition.

The intro is a single coroutine started by startInstallAnim. It fades in the slogan, waits 100 ms, brings in the fox, waits 600 ms, brings in the bear, waits another 600 ms, brings in the deer, and waits 1600 ms. Only then does it call startActivityAndClear(0), which posts mFinishTask. The delays add up to 2900 ms, and that sum is the only thing that decides when the user moves on.

No input is wired to that sequence. initData calls updateTalkerLayout and startInstallAnim, and the result of lifecycleScope.launch is thrown away, so there is no handle with which anything could stop the coroutine. A skip therefore needs three things: a way to cancel the sequence, a way to route at the right moment, and a listener that triggers both.

The routing half largely exists. startActivityAndClear takes a delay, removes any pending mFinishTask, and posts a new one, so two requests collapse into one. A tap should go through this function rather than call finishTask directly. That way the tap and the natural end share one path, and the destination is still chosen by finishTask from the same conditions.

For the lower limit I reuse skipTime. It is a private value of 2000L that takes no part in the delays of the sequence, and its name fits this job. Two seconds would make a tap nearly pointless against a total of 2900 ms, so I set it to 600L. That matches the 600 passed to alphaShow for the slogan, which is probably its fade duration, so an early tap still lets the slogan arrive.

I record the start in mIntroStartAt with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a change of wall-clock time cannot distort the result. skipIntro subtracts the time already shown from skipTime and clamps the result at zero. A tap at 250 ms does nothing today, and the page changes at about 2900 ms. With the new code the remaining time is 350 ms, so routing happens at about 600 ms.

A tap at 1000 ms takes the other side of the clamp: 600 minus 1000 is negative, so the delay becomes 0 and mFinishTask is posted at once. The bear starts at about 700 ms and slides for 360 ms, so it is still moving at that moment, and the deer has not been started. Cancelling the job means the deer never enters, which is right for a user who has asked to leave.

The characters that are in motion need a decision too, because the splash can stay visible after a tap. An early tap leaves it up for the rest of the 600 ms, and the first-run branch opens the guide only after a further 100 ms. I call clearAnimation on the three views, which puts each one at its laid-out position. I leave the slogan alone, since its fade is part of what the minimum time protects.

The most dangerous case is a second tap after routing has begun. In the first-run branch, finishTask clears app@firstInstall immediately but opens the guide 100 ms later in the same activity, so the splash can still receive taps in between. If such a tap posted mFinishTask again, appValue would now return false and the user would be sent down the other branch, bypassing the guide. The pages that open in a new activity have a milder form of the problem, because a tap during the transition could open the page twice.

mHasRouted closes that window. finishTask sets it as its first action, and skipIntro returns early when it is set. Taps before routing need no guard, because startActivityAndClear keeps one pending post and each tap recomputes the same deadline. Two taps at 250 ms and 400 ms give delays of 350 ms and 200 ms, which both land at about 600 ms.

The flag must not outlive one showing of the splash. The same fragment instance can get a new view, for example if the user comes back from the guide, and a flag left at true would make that second intro impossible to skip. So startInstallAnim resets mHasRouted and mIntroStartAt before it launches the coroutine. The click listener is set on binding.root in initData, so each new view gets its own.

Keeping the Job in mIntroJob also lets me settle the teardown. lifecycleScope on the fragment ends with the fragment, not with its view, so a sequence whose view is destroyed first could continue to use binding and then post mFinishTask after onDestroyView had removed it. I cancel the job in onDestroyView before removing the callback. Both run on the main thread, so the sequence cannot slip a new post in between them.

The fox, bear and deer blocks each build an AnimationSet from a TranslateAnimation and an AlphaAnimation with a duration of 360, and they differ only in the starting offsets. I move that into one View extension, slideIn, which takes fromX and fromY. The offsets stay exactly as they are: 0 and one height for the fox, one width and 0.4 of the height for the bear, minus one width and 0.2 of the height for the deer. The openAssets calls stay in their blocks, because that method belongs to these views and not to View.

I considered expressing the intro as a list of timed steps with a loop over them, but the straight coroutine already reads in playing order and cancels cleanly at any delay. I also leave recreation of the screen out of scope: a rebuilt fragment starts its intro afresh, as a new instance does today, and it can be skipped again. A child view that consumes touches would keep the tap from reaching the root, so it should be checked that none of the splash views is clickable.

Tests should use a controlled main looper and pin down the timing first: no tap routes after 2900 ms, a tap at 250 ms routes at 600 ms, and a tap at 1000 ms routes without delay. A further case should set the first-install state, tap once, and tap again inside the 100 ms before the guide opens, then check that only the guide appears. The last one should destroy the view in the middle of the sequence and check that nothing is routed afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash screen, plays staggered entrance animations for a slogan and three character
  * views, and then routes the user onward. initData sizes two of the views from the screen width
- * and starts a coroutine that runs the animations in order. When the coroutine ends, it posts
- * mFinishTask through the main-thread handler, and finishTask picks the main page, the guide
- * fragment or the login page. onDestroyView removes any pending post so the routing never runs
- * after the view is gone.
+ * and starts a coroutine that runs the animations in order. When the coroutine ends, or when the
+ * user taps the splash to skip the rest of it, mFinishTask is posted through the main-thread
+ * handler, and finishTask picks the main page, the guide fragment or the login page. onDestroyView
+ * stops the coroutine and removes any pending post so the routing never runs after the view is
+ * gone.
  */
 package com.quanetia.xindao.splash.frag
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.quanetia.xindao.route.util.userIsLogin
 import com.quanetia.xindao.splash.R
 import com.quanetia.xindao.splash.databinding.MdrSplashFragMainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -46,7 +49,31 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    private val skipTime = 2000L
+    /**
+     * Shortest time in ms the splash stays up when the user skips it; an earlier tap takes effect
+     * once this much time has passed. It matches the fade of the slogan.
+     */
+    private val skipTime = 600L
+
+    /**
+     * Duration in ms of the slide and fade that brings in each character.
+     */
+    private val slideTime = 360L
+
+    /**
+     * The running intro sequence, kept so that a tap or the loss of the view can stop it.
+     */
+    private var mIntroJob: Job? = null
+
+    /**
+     * Uptime at which the current intro started, on the same clock that mHandler uses.
+     */
+    private var mIntroStartAt = 0L
+
+    /**
+     * True once finishTask has run for the current intro; later taps are ignored.
+     */
+    private var mHasRouted = false
 
     /**
      * Held as a single instance so removeCallbacks can cancel exactly the pending post.
@@ -74,6 +101,8 @@
     private fun isLoginReady() = userIsLogin.value && userFilledInfo
 
     private fun finishTask() {
+        // The splash can still receive taps while the next page opens, so they are shut out first.
+        mHasRouted = true
         if (isLoginReady()) {
             umengInit()
             saveAppValue("privacy@hasAgree", true)
@@ -91,6 +120,8 @@
             // only on the first run; the activity stays open because the guide is a fragment in
             // the same host.
             if (appValue("app@firstInstall", true)) {
+                // From here on a second run would open the login page instead of the guide;
+                // mHasRouted keeps a tap during the 100 ms below from causing one.
                 saveAppValue("app@firstInstall", false)
                 safeRunOnMainDelay({
                     xdSafeNavControllerTo(R.id.splash_frag_main, R.id.action_splash_guide)
@@ -116,14 +147,42 @@
     }
 
     /**
+     * 点击屏幕跳过动画
+     * - 停止剩余动画
+     * - 至少展示 skipTime 后切换页面
+     * */
+    private fun skipIntro() {
+        if (mHasRouted) {
+            return
+        }
+        mIntroJob?.cancel()
+        mIntroJob = null
+
+        // The splash may stay visible a little longer, so characters in motion go straight to
+        // their final spots.
+        listOf<View>(binding.ivFox, binding.ivBear, binding.ivDeer).forEach {
+            it.clearAnimation()
+        }
+
+        // Every tap computes the same deadline, so tapping repeatedly does not postpone routing.
+        val shownTime = SystemClock.uptimeMillis() - mIntroStartAt
+        startActivityAndClear((skipTime - shownTime).coerceAtLeast(0L))
+    }
+
+    /**
      * 启动安装动画
      * - 打开各个立绘动画
      * - 结束后切换页面
+     * - 点击屏幕可提前结束，见 skipIntro
      * */
     private fun startInstallAnim() {
-        // Tied to the fragment lifecycle, so destroying the fragment cancels the sequence before
-        // the finish is posted.
-        lifecycleScope.launch {
+        // The same fragment instance can get a new view, so each intro starts with fresh state.
+        mHasRouted = false
+        mIntroStartAt = SystemClock.uptimeMillis()
+
+        // Tied to the fragment lifecycle, which outlasts the view; onDestroyView and skipIntro
+        // cancel the job earlier, before the finish is posted.
+        mIntroJob = lifecycleScope.launch {
 
             //slogan透明度
             binding.ivSlogan.run {
@@ -133,50 +192,46 @@
             delay(100L)
 
             binding.ivFox.run {
-                val fox = AnimationSet(true)
-                // The fox rises from one view height below its final spot while fading in; a
-                // height of zero at this moment means no slide.
-                val movefox = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-                val alphashowfox = AlphaAnimation(0f, 1f)
-                fox.addAnimation(movefox)
-                fox.addAnimation(alphashowfox)
-                fox.duration = 360
-                startAnimation(fox)
+                // The fox rises from one view height below its final spot; a height of zero at
+                // this moment means no slide.
+                slideIn(0f, height.toFloat())
                 openAssets("splash/splash_main_fox.pag")
             }
             delay(600)
 
             binding.ivBear.run {
-                val bear = AnimationSet(true)
                 // The bear starts one width to the right and 0.4 of its height below its final
                 // spot.
-                val moveBear = TranslateAnimation(width * 1f, 0f, height * 0.4f, 0f)
-                val alphashowbear = AlphaAnimation(0f, 1f)
-                bear.addAnimation(moveBear)
-                bear.addAnimation(alphashowbear)
-                bear.duration = 360
-                startAnimation(bear)
+                slideIn(width * 1f, height * 0.4f)
                 openAssets("splash/splash_main_bear.pag")
             }
             delay(600)
 
             binding.ivDeer.run {
-                val deer = AnimationSet(true)
                 // The deer mirrors the bear, entering from the left and starting 0.2 of its height
                 // below.
-                val moveDeer = TranslateAnimation(width * -1f, 0f, height * 0.2f, 0f)
-                val alphashowdeer = AlphaAnimation(0f, 1f)
-                deer.addAnimation(moveDeer)
-                deer.addAnimation(alphashowdeer)
-                deer.duration = 360
-                startAnimation(deer)
+                slideIn(width * -1f, height * 0.2f)
                 openAssets("splash/splash_main_deer.pag")
             }
-            // The delays add up to 100+600+600+1600 = 2900 ms before routing, which is posted with
-            // no further delay.
+            // Without a tap the delays add up to 100+600+600+1600 = 2900 ms before routing, which
+            // is posted with no further delay.
             delay(1600)
             startActivityAndClear(0)
         }
+    }
+
+    /**
+     * 立绘入场动画：平移并渐显
+     *
+     * @param fromX 相对最终位置的起始横向偏移
+     * @param fromY 相对最终位置的起始纵向偏移
+     * */
+    private fun View.slideIn(fromX: Float, fromY: Float) {
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(TranslateAnimation(fromX, 0f, fromY, 0f))
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        entrance.duration = slideTime
+        startAnimation(entrance)
     }
 
     private fun updateTalkerLayout() {
@@ -211,11 +266,18 @@
 
         updateTalkerLayout()
         startInstallAnim()
+        // 点击任意位置跳过动画
+        binding.root.setOnClickListener {
+            skipIntro()
+        }
         LaunchTimeProvider.launchTime = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sequence uses the binding and posts the finish at its end, so it stops with the view.
+        mIntroJob?.cancel()
+        mIntroJob = null
         // Prevents a pending finish from navigating or finishing after the view is destroyed.
         mHandler.removeCallbacks(mFinishTask)
     }
